The change-of-number test only ever pairs a code with the number it was sent to. It covers a mistyped code, but never a genuine code submitted together with a different new number. If the app or the stand-in server stopped tying codes to numbers, a driver could end up on a number that never received anything, and the test would stay green. Cover that case: saving another number with the code must be refused and leave the driver's mobile as it was, while the number that got the code still goes through. Keep every existing check.

The present test is one long walk. It opens the form for the new number, types 13900000099, presses the code button, waits until the server's smscodes map has an entry under that number, and reads the code back. It then types a value that cannot be the code, later types the real one, and waits for the store's mobile to become 13900000099. Only the code field varies between the two saves; the number field is filled once and never touched again.

That leaves half of the rule unproved. A code confirms a number because it was sent to that number, and the map being keyed by number says as much. The walk shows that a value which is not the code gets refused, but not that the real code is worthless for a number it was not sent to. A check that merely asks whether the code exists anywhere in the map would satisfy everything the walk does.

Take a stored code of 482913 as an example. Today the walk submits 13900000099 with 000000, then 13900000099 with 482913. A server comparing against any stored code refuses the first and accepts the second, exactly like a correct one. With the new case, the pair 13900000098 and 482913 is submitted as well. The lax server would accept it and move the driver to 13900000098, so the wait for the refusal would never be satisfied. The correct one answers 验证码错误 and the mobile stays 13800000001.

I want this as a test of its own and not as another stage in the existing walk. The walk already carries a refusal and a success, and a third save in the middle would make it harder to tell which rule broke. A separate test also starts from a form where no wrong code has been typed, so the only thing wrong with its first save is the number.

A second test needs the same route to the form, and copying the steps from settings onwards would be the worst way to get it. So that stretch becomes a helper that returns the opened form, with its assertions still inside, which means both tests run them. Asking for a code becomes a second helper taking the form and the number and returning the stored code. It waits for the entry under the number it was given, so the wait and the read cannot drift apart. I leave the typing and saving of a code inline, since those lines are short and the order of fields and saves is what each test is about.

After the refusal, the new case puts 13900000099 back into the number field and saves again without touching the code. This matters because a refusal alone could have another cause, such as a code that was read wrongly or never valid. When the same code goes through with its own number, the number is the only difference left between the two saves. It also pins down that a failed attempt for another number does not use up the code.

The order of waiting needs some care. The mobile assertion comes after the wait for the refusal toast, because checking the store straight after the click could pass simply because the request had not arrived. The main looper is idled before each save, as the walk already does after typing a code, so that anything the form does in response to changed text has run before the button is pressed. The final success is again read from the store.

Two things rest on code elsewhere and still have to be checked when this runs. The form probably reads the number field at the moment of saving and does not remember the number the code was requested for. The stand-in probably gives the same 验证码错误 answer when a number has no code at all as when the code differs. If it has a separate message for that, the expected text in the new case must follow it; the unchanged mobile and the later success hold either way.

The existing walk keeps its name, its numbers and the comment explaining the choice between 000000 and 111111, reworded slightly because the code now comes from a helper. The comment at the top of the file speaks of a single test that types a wrong code and then the real one, which would no longer describe everything, so it has to mention the second case too. The same goes for the class description, which names only the wrong code as a refusal.

@@ -3,9 +3,10 @@
  * one recorded: settings, then personal information, then ChangePhoneActivity with the
  * authenticated name and id card, then ChagePhoneNextActivity with the new number. Personal
  * information must get isCertified 2 and show the certified panel. The SMS code is read back from
- * the stub server's driver "smscodes" map. The test first types a code sure to differ from it and
+ * the stub server's driver "smscodes" map. One test first types a code sure to differ from it and
  * checks that the mobile stays unchanged, then types the real code and waits for the store's
- * mobile to switch.
+ * mobile to switch. The other has the code sent to one number and saves it with a second number,
+ * which must be refused the same way, before the first number goes through with that code.
  */
 package com.galtenia.tapp.ui.driver;
 
@@ -33,12 +34,12 @@
 /**
  * Settings -> personal information shows the certified driver's data; its phone opens the change of
  * number: the name and id card of the authentication, then the new number with the code the stand-in sent to
- * it (a wrong code is refused).
+ * it (a wrong code is refused, and so is a code that was sent to another number).
  */
 public class ChangePhoneTest extends DriverTestBase {
 
-    @Test
-    public void fromTheSettingsToANewNumber() throws Exception {
+    /** Walks from the settings to the form for the new number, checking each screen on the way. */
+    private ChagePhoneNextActivity openNewNumberForm() throws Exception {
         SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
         settings.findViewById(R.id.tv_set_information).performClick();
         Intent toInfo = waitForStartedActivity("personal information");
@@ -61,14 +62,24 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(ChagePhoneNextActivity.class.getName(), next.getComponent().getClassName());
 
-        ChagePhoneNextActivity second = Robolectric.buildActivity(ChagePhoneNextActivity.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.et_newphone)).setText("13900000099");
-        second.findViewById(R.id.bt_getcode).performClick();
+        return Robolectric.buildActivity(ChagePhoneNextActivity.class, next).setup().get();
+    }
+
+    /** Has a code sent to the number and returns the one the server stored for it. */
+    private String requestCode(ChagePhoneNextActivity form, String number) throws Exception {
+        ((EditText) form.findViewById(R.id.et_newphone)).setText(number);
+        form.findViewById(R.id.bt_getcode).performClick();
         waitFor("the code sent", () -> store().part("driver").has("smscodes")
-                && store().part("driver").getAsJsonObject("smscodes").has("13900000099"));
-        // This is the code the server stored for this number. The next line types a value sure to
-        // differ from it: 111111 when the code is 000000, and 000000 otherwise.
-        String code = store().part("driver").getAsJsonObject("smscodes").get("13900000099").getAsString();
+                && store().part("driver").getAsJsonObject("smscodes").has(number));
+        return store().part("driver").getAsJsonObject("smscodes").get(number).getAsString();
+    }
+
+    @Test
+    public void fromTheSettingsToANewNumber() throws Exception {
+        ChagePhoneNextActivity second = openNewNumberForm();
+        String code = requestCode(second, "13900000099");
+        // The next line types a value sure to differ from the stored code: 111111 when the code is
+        // 000000, and 000000 otherwise.
         ((EditText) second.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
         shadowOf(Looper.getMainLooper()).idle();
         second.findViewById(R.id.bt_save).performClick();
@@ -81,4 +92,21 @@
         // Success shows only in the store, once the save request has reached the server.
         waitFor("the new number", () -> "13900000099".equals(Store.str(driver, "mobile")));
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotConfirmAnother() throws Exception {
+        ChagePhoneNextActivity second = openNewNumberForm();
+        String code = requestCode(second, "13900000099");
+        ((EditText) second.findViewById(R.id.et_newphone)).setText("13900000098");
+        ((EditText) second.findViewById(R.id.et_code)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.bt_save).performClick();
+        waitFor("the other number refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000001", Store.str(driver, "mobile"));
+        // The same code still confirms its own number, so only the number was at fault above.
+        ((EditText) second.findViewById(R.id.et_newphone)).setText("13900000099");
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.bt_save).performClick();
+        waitFor("the number the code was sent to", () -> "13900000099".equals(Store.str(driver, "mobile")));
+    }
 }
